When a movie card gains focus, the poster preview fades out and back in, but the title and description previews never visibly fade. Their text just jumps after half a second. They should dim, swap to the focused movie's text, then fade back in, as the poster does.

In onFocusChange, each of titleView and descriptionView gets two animate() calls in a row: alpha(0.1f) and then alpha(1), both with a 500 ms duration. animate() hands back the same ViewPropertyAnimator for a view, and both calls are made in the same frame. The second alpha request therefore replaces the pending fade-out rather than following it. The end action is attached only to the alpha(1) animation. A title already at full alpha simply stays at 1, and showTitle sets the new text when that non-animation finishes. The description behaves the same way. So the user sees no dimming, only the text snapping to the new movie 500 ms later.

The poster already does this correctly. It fades to 0.1 with an end action that calls showBackdrop, which loads the image and then runs animate().alpha(1). I want the text previews to follow the same two-stage shape. The fade-out carries the end action, and showTitle and showDescription set the text and then start the fade back in. The other option is to keep both calls in onFocusChange and add a start delay to the fade-in. That would still leave the text swap timed separately from the moment the view is dimmed, so the two could drift apart. Chaining through the end action guarantees the swap happens while the view is faded.

The condition around the block stays as it is, including the fact that hasFocus is not read. The comment that explains the timing has to be rewritten, because content now changes at the midpoint of a fade rather than at the end of an animation that never moved. With rapid focus moves, a new animate() on the same view probably cancels the running fade. Whether the earlier end action still runs should be checked on a device, but the newest focus event always schedules its own swap.

For example, the title shows "B" and a card titled "A" gains focus. Today the alpha stays at 1, and after 500 ms the text changes to "A". With the new lines, the title dims to 0.1 over 500 ms, reads "A", and returns to 1 over another 500 ms, matching the poster's 1000 ms cycle. A test should check that the text is unchanged before the fade-out ends and the alpha is 1 after the fade-in.

@@ -89,16 +89,15 @@
         @Override
         public void onFocusChange(View view, boolean hasFocus) {
 
-            // Runs on both gaining and losing focus, since hasFocus is not read. Each preview's
-            // new content is applied in an end action, so the text or image changes only after its
-            // 500 ms animation finishes.
+            // Runs on both gaining and losing focus, since hasFocus is not read. Each preview
+            // fades to 0.1 over 500 ms; its end action then applies the focused item's content and
+            // fades it back to 1, so the change happens while the view is dimmed.
             if (posterView != null && movies.size() > 0 && titleView != null && descriptionView != null) {
                 VodItem item = movies.get(getAdapterPosition());
-                // Fade the preview views out and back in with the focused item's data.
-                titleView.animate().alpha(0.1f).setDuration(500);
-                titleView.animate().alpha(1).setDuration(500).withEndAction(() -> showTitle(item));
-                descriptionView.animate().alpha(0.1f).setDuration(500);
-                descriptionView.animate().alpha(1).setDuration(500).withEndAction(() -> showDescription(item));
+                // The title and description fade to 0.1 first; showTitle and showDescription then
+                // set the new text and fade them back to 1.
+                titleView.animate().alpha(0.1f).setDuration(500).withEndAction(() -> showTitle(item));
+                descriptionView.animate().alpha(0.1f).setDuration(500).withEndAction(() -> showDescription(item));
                 // The poster fades to 0.1 first; showBackdrop then loads the new image and fades
                 // it back to 1.
                 posterView.animate().alpha(0.1f).setDuration(500).withEndAction(() -> showBackdrop(item));
@@ -118,10 +117,12 @@
 
         public void showTitle(VodItem item) {
             titleView.setText(item.streamDisplayName);
+            titleView.animate().alpha(1).setDuration(500);
         }
 
         public void showDescription(VodItem item) {
             descriptionView.setText(item.plot);
+            descriptionView.animate().alpha(1).setDuration(500);
         }
 
         public void showBackdrop(VodItem item) {
